The WebDav settings tests only ever make one backup per test. They never check where a backup with a typed name ends up, or what a prefixed name produces on the server. They never check that restore brings back the backup the user actually picked when there is more than one. They also never check that reopening the account dialog shows the saved values, or that backing out of it leaves the account alone. A second backup in the same test cannot even be awaited reliably today. Please extend the suite so these everyday situations are covered against the live server.

The suite runs the settings screen against a real rclone WebDAV server that serves a temp directory. Uploads therefore show up as plain files I can inspect. The helpers are small: `setAccount` fills the account dialog, `backUp` opens row 3 and confirms, and `waitForToast` polls until the newest toast starts with a given text. Today every test that uploads does so exactly once, and the only name it checks on the server is `backup.zip`, produced from the prefilled name.

The first real weakness is in `waitForToast` combined with `backUp`. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, and nothing clears it between uploads. Suppose a test backs up twice and waits for "备份上传成功" after each. The second wait passes at once on the first upload's toast, before the second upload has even started. Any later assertion on the served directory would then race the upload. The existing `badNameOrWrongPasswordUploadsNothing` test avoids this only because its two toasts differ in text. So before I can add tests with several uploads, the helper has to wait for the toast belonging to its own upload.

I will have `backUp` call `ShadowToast.reset()` before it clicks the row. That makes the latest toast null until the app shows a new one, and `waitForToast` already treats null as "not yet". This keeps every existing caller working. In the bad-name test the rule toast is shown after the reset, so its `assertEquals` still sees it. In the restore test the "请先设置WebDav账号密码" toast is asserted before any `backUp` call, so the reset cannot hide it. Putting the reset inside the helper, rather than sprinkling it through tests, means future tests cannot forget it. I will mend the helper's doc comment to say so.

The second gap is the named backup. The name rule says "只能由英文、数字、短横线、下划线组成", so a dot can never be typed. The prefilled name still yields `backup.zip`, so the extension must come from the app, not from the user. A test that backs up as "good-name_1" with the right password should therefore find exactly one file, `good-name_1.zip`, in the served directory. That zip should contain `mini_programs.json`, like the default backup does. At present the only use of "good-name_1" is with the wrong password, where nothing gets written, so the success path for a typed name is unchecked.

The prefix test stops at the prefilled text in the backup dialog: it checks that the name starts with "phone-1" but never uploads. I will add a sibling test that sets the account and the prefix "phone-1", then confirms the backup with the prefilled name. Exactly one file should land, starting with "phone-1" and ending with ".zip". I deliberately do not assert the whole name. Whatever follows the prefix is probably a device name or a timestamp, and pinning that would make the test brittle for no gain.

The restore test also has a blind spot. With a single backup on the server, any restore that writes back "[]" passes, even one that ignored the picked item. To make the choice observable, the new test backs up twice with different contents. The first is the default backup while `mini_programs.json` holds "[]". Then the file is rewritten to "[1]" and backed up again as "good-name_1". After deleting the local file and picking `backup.zip`, the restored text must be "[]". A restore that took the newest or the first listed file could well bring back "[1]" and would fail.

Two orderings are unknown here: how rclone lists a directory, and how the app orders the picker. So I add small helpers. `backups()` returns the served directory's names sorted. `sorted` turns the picker's `CharSequence[]` items into a sorted `String[]`; `Arrays.sort` on the raw `CharSequence` array is not safe because `CharSequence` is not `Comparable`. `indexOf` finds the position of a name in the unsorted items, so that `clickOnItem` hits the right entry whatever the order. If the name is missing, `indexOf` throws an `AssertionError` naming it rather than clicking a wrong index. This needs an import of `java.util.Arrays`.

Take the two-backup case under the present helpers. The second `waitForToast("备份上传成功")` would return immediately, and the listing check could see only `backup.zip`, or a half-written second file. With the reset in `backUp`, the second wait lasts until the second upload's toast. The sorted listing is then exactly {"backup.zip", "good-name_1.zip"}, and the picker offers the same two names.

The last case is the account dialog itself. `accountDialogKeepsAddressAccountAndPassword` only checks the preferences after one confirm. A user reopening the dialog expects to see the address, account and password already filled in, so the new test reopens row 0 after `setAccount("p")`. It expects `input(0..2)` to read the address, "u" and "p". It then types different values and backs out with `cancel()` on the newest dialog, which stands for the back key and needs no particular button to exist. After idling the main looper the three saved preferences must still be the original address, "u" and "p". That distinguishes a dialog that saves only on confirm from one that saves on every text change.

I considered pressing the negative button instead of cancelling. But I do not know that the account dialog has one, and `getButton` would return null if it did not. Cancelling covers the same user intent, leaving without saving, on any `AlertDialog`. I also considered a dedicated test for restoring with the wrong password. Its toast text is nothing these tests establish, so I leave it rather than guess a message.

Edge cases: `served.list()` returns only names inside the served directory. The rclone log lives in the sibling "<dir>.log" file, so it never appears among the backups. The restore wait still relies on `getListView()` being null for the backup dialog and non-null for the picker, as the existing restore test already does. The new restore test also uses `waitFor(rules::exists)` the same way as the old one, so it inherits the same assumption: the file appears only once its content is written.

None of the existing assertions change. `assertArrayEquals(new String[0], served.list())` in the bad-name test still holds, because the reset adds no files and triggers no request. The interval test does not use `backUp`, so the reset does not affect it. The setup, the server start and the teardown stay as they are.

Together the new tests pin down a typed name becoming "<name>.zip", and the prefix leading the uploaded name. They also pin down restore following the user's pick among several backups, the account dialog showing saved values, and backing out saving nothing. The helper change makes the repeated upload waits trustworthy.

@@ -42,6 +42,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipFile;
 
 /** Runs the WebDav settings against Debian's rclone serving WebDAV on a free loopback port. */
@@ -141,9 +142,11 @@
 
     /**
      * Row 3 is manual backup; passing null keeps the prefilled name, which produces backup.zip at
-     * the server root.
+     * the server root. The toast record is cleared first, so a later waitForToast waits for this
+     * upload's toast and not for one left over from an earlier backup.
      */
     private void backUp(String name) {
+        ShadowToast.reset();
         click(3);
         if (name != null) input(0).setText(name);
         confirm(ShadowAlertDialog.getLatestAlertDialog());
@@ -153,6 +156,31 @@
         // The null check covers the time before any toast; startsWith allows extra text after
         // prefixes such as "备份失败：HTTP 401".
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(text));
+    }
+
+    /** Sorted names of the files rclone holds, so several uploads compare without relying on listing order. */
+    private String[] backups() {
+        String[] names = served.list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** The picker's items as sorted strings; the order the server lists files in is not checked. */
+    private static String[] sorted(CharSequence[] items) {
+        String[] names = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            names[i] = items[i].toString();
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Position of a name among the picker's items, so a test clicks it whatever the order. */
+    private static int indexOf(CharSequence[] items, String name) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toString().equals(name)) return i;
+        }
+        throw new AssertionError(name + " is not offered");
     }
 
     @Test
@@ -178,11 +206,42 @@
     }
 
     @Test
+    public void accountDialogShowsTheSavedValuesAndCancellingKeepsThem() {
+        setAccount("p");
+        // Reopening the dialog prefills the three fields with what was saved.
+        click(0);
+        assertEquals(address, input(0).getText().toString());
+        assertEquals("u", input(1).getText().toString());
+        assertEquals("p", input(2).getText().toString());
+        // Backing out after typing, as with the back key, must leave the saved account untouched.
+        input(1).setText("someone-else");
+        input(2).setText("other");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(address, PreferenceMgr.getString(app, "webDavUrl", ""));
+        assertEquals("u", PreferenceMgr.getString(app, "webDavAccount", ""));
+        assertEquals("p", PreferenceMgr.getString(app, "webDavPassword", ""));
+    }
+
+    @Test
     public void manualBackupUploadsTheFilesDirectoryAsAZip() throws Exception {
         setAccount("p");
         backUp(null);
         waitForToast("备份上传成功");
         try (ZipFile zip = new ZipFile(new File(served, "backup.zip"))) {
+            assertNotNull(zip.getEntry("mini_programs.json"));
+        }
+    }
+
+    @Test
+    public void namedBackupUploadsUnderThatNameWithTheZipExtension() throws Exception {
+        setAccount("p");
+        // The name rule allows no dot, so the extension comes from the app: "good-name_1" is
+        // stored as good-name_1.zip and nothing else is written.
+        backUp("good-name_1");
+        waitForToast("备份上传成功");
+        assertArrayEquals(new String[]{"good-name_1.zip"}, backups());
+        try (ZipFile zip = new ZipFile(new File(served, "good-name_1.zip"))) {
             assertNotNull(zip.getEntry("mini_programs.json"));
         }
     }
@@ -222,6 +281,29 @@
     }
 
     @Test
+    public void restorePutsBackThePickedBackupAmongSeveral() throws Exception {
+        setAccount("p");
+        File rules = new File(app.getFilesDir(), "mini_programs.json");
+        // The two backups hold different contents, so the restored text tells which one was used.
+        backUp(null);
+        waitForToast("备份上传成功");
+        Files.write(rules.toPath(), "[1]".getBytes());
+        backUp("good-name_1");
+        waitForToast("备份上传成功");
+        assertArrayEquals(new String[]{"backup.zip", "good-name_1.zip"}, backups());
+        rules.delete();
+        click(4);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = shadowOf(picker).getItems();
+        assertArrayEquals(new String[]{"backup.zip", "good-name_1.zip"}, sorted(items));
+        // Picking the older, unnamed backup must bring back its "[]" and not the newer "[1]".
+        shadowOf(picker).clickOnItem(indexOf(items, "backup.zip"));
+        waitFor(rules::exists);
+        assertEquals("[]", new String(Files.readAllBytes(rules.toPath())));
+    }
+
+    @Test
     public void prefixIsCheckedSavedShownAndUsedInTheBackupName() {
         click(2);
         // The space makes "my phone" invalid, so the saved prefix stays empty.
@@ -235,6 +317,22 @@
         click(3);
         // A saved prefix becomes the start of the name prefilled in the backup dialog.
         assertTrue(input(0).getText().toString().startsWith("phone-1"));
+    }
+
+    @Test
+    public void prefixedBackupUploadsUnderThePrefilledName() throws Exception {
+        setAccount("p");
+        click(2);
+        input(0).setText("phone-1");
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        // Keeping the prefilled name uploads one zip whose name starts with the saved prefix;
+        // what follows the prefix is not pinned.
+        backUp(null);
+        waitForToast("备份上传成功");
+        String[] names = backups();
+        assertEquals(1, names.length);
+        assertTrue(names[0].startsWith("phone-1"));
+        assertTrue(names[0].endsWith(".zip"));
     }
 
     @Test
